The image picker's camera entry is controlled only by the remote "enable_camera" setting. A screen that needs a picture already on the device cannot hide the "take photo" tile, so users can shoot a new photo where that makes no sense.

Callers of the image picking helpers should be able to turn the camera entry off for their own flow. The remote setting must still be able to turn it off everywhere. Existing calls must keep their current behaviour, and this applies whether the gallery opens at once or only after the storage permission request.

Today openGallery2 and openCropGallery each start with the same line: enableCamera is read from b.n.a.f.d_2.c(activity, "enable_camera"), and that value goes straight into isCamera on the PictureSelector chain. Nothing a caller passes has any say in it. pickImage does not decide this either. It passes activity, ratioX, ratioY, enableCrop and the listener, and for openCropGallery also wide and height, on to one of the two gallery helpers and nothing else. So every caller of pickImage gets the same camera tile, and the only switch is a remote value that applies to the whole app at once.

That is the gap. Screens like a background chooser or an avatar crop may want to offer a new photo. Other screens only make sense with an existing file. The remote switch cannot tell these apart, and the helpers have no way for a screen to say which kind it is.

What I want is a per-call permission that can only narrow things. The camera entry appears when the caller allows it and the remote setting also allows it. If either one says no, the tile is hidden.

I choose an AND rather than letting the caller override the remote value in both directions. The remote flag probably exists so the camera can be switched off, for example on builds or channels where it misbehaves. A caller forcing it back on would defeat that.

In openGallery2 and openCropGallery I write the condition as allowCamera && b.n.a.f.d_2.c(activity, "enable_camera"). Java's short-circuit means that when the caller says no, the remote setting is not read at all. That is harmless, because the read has no side effect the helpers rely on.

To keep every present call working, the existing signatures stay exactly as they are. The five-argument openGallery2, the seven-argument openCropGallery and the seven-argument pickImage each become thin wrappers. They forward to a new form with one more boolean, and they pass true. With true, the expression reduces to the remote value alone, which is what those signatures do now.

For pickImage I place the extra boolean just before the listener, in both new forms. This keeps the listener last, as in every signature here. The arities differ (six against five for openGallery2, eight against seven for the others), so overload resolution never has to choose between a boolean and a listener in the same position.

I also considered adding an argument to PictureSelector, or changing what the remote key means. The first is pointless, because the file already calls isCamera(boolean) and only the value feeding it needs to change. The second would change a setting the server side may rely on, and per-screen control is not something a single global key can express anyway.

Inside pickImage the gallery choice is written twice today. The direct branch under b.c.a.b.l.e("STORAGE") and the b() method of the permission callback each test wide == 0 || height == 0 and then call openGallery2 or openCropGallery. Threading a new flag through both copies by hand invites the two paths to drift: the permission path could silently keep showing the camera while the direct path hides it.

So I move that one decision into a private helper that takes allowCamera, and both paths call it. The permission callback captures allowCamera the same way it already captures wide, height and enableCrop, so I declare it final like the other pickImage parameters.

The comment about a zero wide or height moves with the decision into the helper's doc. Its example still holds: wide 0 with height 800 goes to openGallery2, keeping only the aspect ratio. The comment above the callback says its b() repeats the same gallery choice as the direct path. That stays true, and is now literally so, since both call the same helper.

The doc comments need mending. openGallery2's comment says the camera entry follows b.n.a.f.d_2.c for "enable_camera", which is no longer the whole story for the new form. I move that description onto the new form and restate it as the conjunction. The old form gets a short note that it equals the new one with allowCamera true. openCropGallery's comment says it uses the same picker setup as openGallery2; I extend that to cover the new flag. pickImage had no doc comment, so the wrapper and the new form each get a brief one.

Two worked cases show the effect. Take a caller using the existing pickImage with ratioX 1, ratioY 1, wide 0, height 0 and enableCrop true, on a device where storage is granted and the remote setting returns true. Today openGallery2 runs and isCamera(true) is set. With the new lines, the wrapper passes allowCamera true, the helper picks openGallery2 because wide is 0, and enableCamera is true && true, so isCamera(true) again.

Now take a caller using the new pickImage with wide 600, height 400 and allowCamera false, with the remote setting still true and storage not yet granted. The permission request is built exactly as before. When the grant arrives, b() calls the helper, which routes to openCropGallery because neither size is zero. There enableCamera is false && …, which is false, so the picker opens with isCamera(false) and cropImageWideHigh(600, 400). If the remote setting had returned false, the result would be isCamera(false) regardless of the flag, just as today.

Nothing else moves. The theme, single selection, direct return, crop aspect ratio, portrait lock, image engine and listener forwarding are untouched in both gallery helpers. So are the permission list, including ACCESS_MEDIA_LOCATION on API 29 and up when isMiuiRom is false, and the UtilsTransActivity start with TYPE 1 and the b_4 delegate. The settings dialog in a() is unchanged too. EditAccountsActivity only uses isMiuiRom, cacheImageFile and getHandFile from here as far as I know, so nothing that calls into this class needs to change.

For tests, the core property is the truth table of the camera flag: caller true with remote true shows the tile, and each of the other three combinations hides it. It is worth pinning that the old signatures behave like allowCamera true, so the tile tracks the remote value only. A test should also check that the permission-gated path honours allowCamera false after the grant, since that is the path that would break if the two copies ever diverged. The PictureSelector chain itself needs an activity, so these checks probably belong in an instrumented test, or in one that inspects the selection config the picker builds.

@@ -352,16 +352,27 @@
     }
 
     /**
-     * Single-image picker that returns right after a pick, locked to portrait (hence the lint
-     * suppression), with crop aspect ratioX:ratioY. The camera entry follows b.n.a.f.d_2.c for
-     * "enable_camera". Result and cancel are forwarded to listener without a null check, so
-     * listener must not be null.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
+     * Same as the overload below with allowCamera true, so the camera entry follows only
+     * b.n.a.f.d_2.c for "enable_camera".
+     */
     public static void openGallery2(BaseActivity activity, final int ratioX, final int ratioY,
                                     boolean enableCrop,
                                     final OnResultCallbackListener<LocalMedia> listener) {
-        boolean enableCamera = b.n.a.f.d_2.c(activity, "enable_camera");
+        openGallery2(activity, ratioX, ratioY, enableCrop, true, listener);
+    }
+
+    /**
+     * Single-image picker that returns right after a pick, locked to portrait (hence the lint
+     * suppression), with crop aspect ratioX:ratioY. The camera entry is offered only when
+     * allowCamera is true and b.n.a.f.d_2.c for "enable_camera" is true as well; allowCamera
+     * false hides it whatever the remote setting says. Result and cancel are forwarded to
+     * listener without a null check, so listener must not be null.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    public static void openGallery2(BaseActivity activity, final int ratioX, final int ratioY,
+                                    boolean enableCrop, boolean allowCamera,
+                                    final OnResultCallbackListener<LocalMedia> listener) {
+        boolean enableCamera = allowCamera && b.n.a.f.d_2.c(activity, "enable_camera");
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
@@ -386,13 +397,22 @@
     }
 
     /**
-     * Same picker setup as openGallery2, plus cropImageWideHigh to fix the cropped output size to
-     * wide by height.
+     * Same as the overload below with allowCamera true.
+     */
+    public static void openCropGallery(BaseActivity activity, int ratioX, int ratioY,
+                                       int wide, int height, boolean enableCrop, OnResultCallbackListener<LocalMedia> listener) {
+        openCropGallery(activity, ratioX, ratioY, wide, height, enableCrop, true, listener);
+    }
+
+    /**
+     * Same picker setup as openGallery2, including the allowCamera rule, plus cropImageWideHigh
+     * to fix the cropped output size to wide by height.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void openCropGallery(BaseActivity activity, int ratioX, int ratioY,
-                                       int wide, int height, boolean enableCrop, OnResultCallbackListener<LocalMedia> listener) {
-        boolean enableCamera = b.n.a.f.d_2.c(activity, "enable_camera");
+                                       int wide, int height, boolean enableCrop, boolean allowCamera,
+                                       OnResultCallbackListener<LocalMedia> listener) {
+        boolean enableCamera = allowCamera && b.n.a.f.d_2.c(activity, "enable_camera");
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
@@ -492,20 +512,29 @@
         return (Bitmap) target.get();
     }
 
+    /**
+     * Same as the overload below with allowCamera true, so the camera entry follows only the
+     * remote "enable_camera" setting.
+     */
     public static void pickImage(final BaseActivity activity, final int ratioX, final int ratioY,
                                  final int wide, final int height,
                                  final boolean enableCrop, final OnResultCallbackListener<LocalMedia> listener) {
+        pickImage(activity, ratioX, ratioY, wide, height, enableCrop, true, listener);
+    }
+
+    /**
+     * Opens the single-image picker once storage access is granted. allowCamera false hides the
+     * camera entry even when the remote "enable_camera" setting turns it on; true leaves the
+     * choice to that setting. Both the direct path and the permission path honour it.
+     */
+    public static void pickImage(final BaseActivity activity, final int ratioX, final int ratioY,
+                                 final int wide, final int height, final boolean enableCrop,
+                                 final boolean allowCamera, final OnResultCallbackListener<LocalMedia> listener) {
         // When b.c.a.b.l.e("STORAGE") is true, the gallery opens directly. Otherwise a permission
         // request is built, and its callback opens the same gallery variant.
         b.c.a.b.j.g(3, TAG, DataStore.getGson().toJson(b.c.a.b.l.a()));
         if (b.c.a.b.l.e("STORAGE")) {
-            // A zero wide or height means no fixed crop size: wide 0 with height 800 still goes to
-            // openGallery2, keeping only the aspect ratio.
-            if (wide == 0 || height == 0) {
-                openGallery2(activity, ratioX, ratioY, enableCrop, listener);
-            } else {
-                openCropGallery(activity, ratioX, ratioY, wide, height, enableCrop, listener);
-            }
+            openImagePicker(activity, ratioX, ratioY, wide, height, enableCrop, allowCamera, listener);
         } else {
             int sdkInt = Build.VERSION.SDK_INT;
             String[] permissions;
@@ -523,11 +552,7 @@
             permissionUtils.f = new b.c.a.b.l.c_2() {
                 @Override
                 public void b() {
-                    if (wide == 0 || height == 0) {
-                        openGallery2(activity, ratioX, ratioY, enableCrop, listener);
-                    } else {
-                        openCropGallery(activity, ratioX, ratioY, wide, height, enableCrop, listener);
-                    }
+                    openImagePicker(activity, ratioX, ratioY, wide, height, enableCrop, allowCamera, listener);
                 }
 
                 @Override
@@ -593,6 +618,20 @@
     }
 
     /**
+     * The gallery choice shared by both paths of pickImage. A zero wide or height means no fixed
+     * crop size: wide 0 with height 800 still goes to openGallery2, keeping only the aspect ratio.
+     */
+    private static void openImagePicker(BaseActivity activity, int ratioX, int ratioY,
+                                        int wide, int height, boolean enableCrop, boolean allowCamera,
+                                        OnResultCallbackListener<LocalMedia> listener) {
+        if (wide == 0 || height == 0) {
+            openGallery2(activity, ratioX, ratioY, enableCrop, allowCamera, listener);
+        } else {
+            openCropGallery(activity, ratioX, ratioY, wide, height, enableCrop, allowCamera, listener);
+        }
+    }
+
+    /**
      * Returns true when Build.BRAND or Build.DISPLAY contains "xiaomi" in any case. Otherwise it
      * runs getprop for ro.miui.ui.version.code and returns true only if the first output line is
      * non-empty, so a brand such as "Redmi" depends on that property. Any exception during the
